The Ginyu hunt has no cap on how often Ginyu flees. He runs to a new spot every time he loses another flee_percent of his life, and a swap heal raises that threshold again, so he can keep fleeing the whole fight. Server owners want an optional maximum number of flees per event. Once it is used up, Ginyu stands and fights. Players should see how many flees remain and be warned when the last one happens. Leaving the setting unset must keep today's behaviour exactly.

Today the flee is driven entirely by `tick`. After `contarDano` updates `fracao`, the line `if (fracao <= ultimaFuga - passoFuga && fracao > 0) fugir(g, agora);` sends Ginyu away whenever he has lost another `passoFuga` since the last flee. `fugir` sets `ultimaFuga = fracao` and bumps `fugas` before it looks for a destination. So the number of flees is bounded only by how many `passoFuga` steps fit into the life he loses. With flee_percent clamped to at least 5 that is up to about twenty.

The swap makes it worse. `trocar` heals Ginyu and then sets `ultimaFuga = Math.max(ultimaFuga, fracao)`, which pushes the flee threshold back up. A hunt with several swaps therefore gives Ginyu even more flees. There is no knob to cap the number of flees. `fugas` already exists, is saved and loaded, and is read by the game test, but the event itself never uses it to decide anything.

The fix I want is a per-event setting, `flee_max`, read through `p.l` like the other whole-number options in the constructor. It is clamped to 0..100, and 0 means "no limit". Zero as the default matters. Parameters live in `p.extra()` and are saved with the event, so existing configs and saved hunts carry no `flee_max` key and must keep fleeing at every step exactly as now. The game test reads `ev.fugas` after one flee and expects 1. With the default the counter behaves as before, so that check keeps passing.

I considered counting only successful flees toward the limit, by moving `fugas++` after the teleport. That would change what the saved `fugas` means, and it would also change the reason the counter is bumped early. The existing comment says the step is used up even when no point is found, so he does not retry every tick. I keep the counter where it is. A flee attempt that finds nowhere to go uses up a flee from the limit too. The limit then bounds attempts, which is the simplest rule to explain. The downside is small: if the very last allowed attempt fails, Ginyu stays put and the dedicated last-flee warning is not sent. The bar still drops to zero flees remaining, so players are not left guessing.

The gate itself goes in `tick`, next to the existing condition, as a small `podeFugir()` helper. It returns true when `fugasMax == 0` or `fugas < fugasMax`. A second helper, `fugasRestantes()`, returns `Math.max(0, fugasMax - fugas)` for the texts. The `Math.max` keeps the number from going negative. Both helpers sit just above `fugir`, so the flee logic stays in one spot.

I do not touch `ultimaFuga` when the limit is reached. Once `podeFugir()` is false, `tick` simply stops calling `fugir`, whatever the threshold says. The swap can still raise `ultimaFuga`, but that no longer matters. I update the comment in `trocar` that gives the 0.85 → 0.95 example, so it no longer implies a flee always follows. Likewise the comment at the top of `fugir` now notes that the early `fugas++` also spends one flee from the limit.

For players, the flee announcement gets a variant. With a limit set it uses `gui.dragonminez.eventos.ginyu.fugiu_restam` and passes the same coordinates plus the remaining count. Without one it keeps the exact `fugiu` message with the same two arguments. After the flee that exhausts the limit, a second broadcast goes out through the same `EventosNamek.avisar(nivel, text, title, subtitle)` form that `comecar` uses. It carries `ultima_fuga` and `sub_ultima_fuga`, with the existing `titulo` as the title. This needs new entries in the language file, which I add alongside. Until then the raw keys show only when `flee_max` is set.

The boss bar in `segundo` currently picks between `barra` and `barra_sem_troca` in one ternary. I turn that into a local `Component texto` chosen in two steps: swaps left or not, then limit or not. When the limit is set it uses `barra_fugas` or `barra_sem_troca_fugas`, with the same arguments as before plus `fugasRestantes()` at the end. When it is not set, the two original keys with their original arguments are used unchanged. The progress value from `m_142711_` is not touched.

A worked example helps. Take flee_percent 15 and flee_max 2, with no swaps. At 1.0 life nothing happens. Damage to 0.85 meets `0.85 <= 1.0 - 0.15`, so he flees. `fugas` becomes 1, the message says 1 flee remains, and `ultimaFuga` is 0.85. At 0.70 he flees again, `fugas` becomes 2, the message says 0 remain, and the last-flee warning is broadcast. At 0.55 the old code would flee a third time, since `0.55 <= 0.70 - 0.15`. With the limit, `podeFugir()` is false and he stays where he is until he dies or time runs out.

The same damage with the setting left at 0 works as before. `podeFugir()` is always true, so he flees at 0.85, 0.70, 0.55, 0.40, 0.25 and 0.10. Each flee sends the unchanged `fugiu` message, and the bar shows the unchanged `barra` text. Nothing a player sees differs from the current build.

Saving needs no new fields. `fugas` is already written and read back in `salvar`/`carregar`. `fugasMax` comes from `p`, whose `extra` map is saved too, so a reloaded hunt rebuilds the same limit in the constructor and then gets its `fugas` restored. One reload corner: the constructor runs before `fugas` is restored, but nothing reads `podeFugir()` there, so the order does not matter.

The class javadoc describes the flee as unconditional. I extend it with a sentence about the optional maximum so the description stays true. The field line `final int trocasMax, raioTroca;` gains `fugasMax`, and the constructor reads it with a comment that 0 keeps the old behaviour.

A game test for this should start a hunt with `flee_max` 1 and drive Ginyu's life down past two flee steps. It should assert that `fugas` ends at 1 and that Ginyu's position after the second drop matches where he landed after the first. A second case should run the same drops without the setting and expect `fugas` of 2, which pins down that the default stays unlimited.

@@ -40,6 +40,9 @@
  * Caçada ao Ginyu. Ele nasce a uma distância do centro e, a cada parte
  * configurável de vida perdida, foge para outro ponto.
  *
+ * Limite de fugas: com flee_max maior que 0 ele foge no máximo esse número de
+ * vezes por evento; depois disso fica e luta. Com 0 (padrão) não há limite.
+ *
  * Troca de alvos: a cada intervalo o Ginyu troca de lugar com o jogador mais
  * próximo dentro do raio (no máximo N vezes por evento) e recupera parte da vida.
  *
@@ -74,7 +77,7 @@
     long trocaEm;
 
     // Ajustes.
-    final int trocasMax, raioTroca;
+    final int trocasMax, raioTroca, fugasMax;
     final long intervalo;
     final double cura, passoFuga, minParte;
     String vencedor;
@@ -91,6 +94,8 @@
         this.cura        = p.d("heal_percent", 25.0, 0, 100) / 100.0;
         this.passoFuga   = p.d("flee_percent", 15.0, 5, 100) / 100.0;
         this.minParte    = p.d("min_damage_share", 5.0, 0, 100) / 100.0;
+        // 0 means no limit, which keeps fleeing at every flee_percent step as before.
+        this.fugasMax    = (int) p.l("flee_max", 0, 0, 100);
         // carregar overwrites this with the saved value.
         this.proximaTroca = inicio + intervalo; // a primeira troca demora um intervalo inteiro
     }
@@ -290,15 +295,27 @@
         prender(ultimaPos);
 
         // A cada passoFuga de vida perdida desde a última fuga, ele foge.
-        if (fracao <= ultimaFuga - passoFuga && fracao > 0) fugir(g, agora);
+        // Once the flee limit is used up he stays, whatever the threshold says.
+        if (fracao <= ultimaFuga - passoFuga && fracao > 0 && podeFugir()) fugir(g, agora);
 
         // Passado o aviso, faz a troca com o jogador escolhido.
         if (alvoTroca != null && agora >= trocaEm) trocar(g, agora);
     }
 
+    /** Se ainda pode fugir: sem limite (flee_max 0) ou abaixo do limite. */
+    boolean podeFugir() {
+        return fugasMax == 0 || fugas < fugasMax;
+    }
+
+    /** Fugas que ainda restam; só faz sentido quando há limite. Nunca fica abaixo de zero. */
+    int fugasRestantes() {
+        return Math.max(0, fugasMax - fugas);
+    }
+
     private void fugir(LivingEntity g, long agora) {
         // This is set before a destination is picked, so even when no point is found the step is
-        // used up, and he does not retry on every tick.
+        // used up, and he does not retry on every tick. With a flee limit, such an attempt also
+        // spends one of the allowed flees.
         ultimaFuga = fracao;
         fugas++;
 
@@ -314,8 +331,17 @@
         efeito(para);
         prender(para);
         ultimaPos = para;
-        EventosNamek.avisar(nivel, Component.m_237110_("gui.dragonminez.eventos.ginyu.fugiu",
-                para.m_123341_(), para.m_123343_()), null, null);
+        // With a flee limit the message also says how many flees are left, and the last one gets
+        // its own warning so players know he will stand and fight from now on.
+        EventosNamek.avisar(nivel, fugasMax > 0
+                ? Component.m_237110_("gui.dragonminez.eventos.ginyu.fugiu_restam",
+                    para.m_123341_(), para.m_123343_(), fugasRestantes())
+                : Component.m_237110_("gui.dragonminez.eventos.ginyu.fugiu",
+                    para.m_123341_(), para.m_123343_()), null, null);
+        if (fugasMax > 0 && !podeFugir())
+            EventosNamek.avisar(nivel, Component.m_237115_("gui.dragonminez.eventos.ginyu.ultima_fuga"),
+                    Component.m_237115_("gui.dragonminez.eventos.ginyu.titulo"),
+                    Component.m_237115_("gui.dragonminez.eventos.ginyu.sub_ultima_fuga"));
     }
 
     private void efeito(BlockPos pos) {
@@ -375,7 +401,8 @@
         // The healed fraction is read right away, so the flee check and the bar use it at once.
         fracao = Vida.fracao(g);
         // Healing raises the flee threshold. Example: with ultimaFuga 0.85, a heal to 0.95 and a
-        // 0.15 step, the next flee comes at 0.80 instead of 0.70.
+        // 0.15 step, the next flee comes at 0.80 instead of 0.70, as long as the flee limit is
+        // not used up yet.
         ultimaFuga = Math.max(ultimaFuga, fracao);
 
         jogador.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1));
@@ -414,11 +441,21 @@
         // This counts down to the pending swap if one is announced, otherwise to the next pick. It
         // never goes below zero.
         long falta = Math.max(0, (alvoTroca != null ? trocaEm : proximaTroca) - agora);
-        barra.m_6456_(trocas < trocasMax
-                ? Component.m_237110_("gui.dragonminez.eventos.ginyu.barra",
-                    Math.round(fracao * 100), EventosNamek.tempo(falta), EventosNamek.tempo(fim - agora))
-                : Component.m_237110_("gui.dragonminez.eventos.ginyu.barra_sem_troca",
-                    Math.round(fracao * 100), EventosNamek.tempo(fim - agora)));
+        // With a flee limit the bar also shows how many flees remain; without one it is unchanged.
+        Component texto;
+        if (trocas < trocasMax)
+            texto = fugasMax > 0
+                    ? Component.m_237110_("gui.dragonminez.eventos.ginyu.barra_fugas",
+                        Math.round(fracao * 100), EventosNamek.tempo(falta), EventosNamek.tempo(fim - agora), fugasRestantes())
+                    : Component.m_237110_("gui.dragonminez.eventos.ginyu.barra",
+                        Math.round(fracao * 100), EventosNamek.tempo(falta), EventosNamek.tempo(fim - agora));
+        else
+            texto = fugasMax > 0
+                    ? Component.m_237110_("gui.dragonminez.eventos.ginyu.barra_sem_troca_fugas",
+                        Math.round(fracao * 100), EventosNamek.tempo(fim - agora), fugasRestantes())
+                    : Component.m_237110_("gui.dragonminez.eventos.ginyu.barra_sem_troca",
+                        Math.round(fracao * 100), EventosNamek.tempo(fim - agora));
+        barra.m_6456_(texto);
         barra.m_142711_((float) Math.max(0, Math.min(1, fracao)));
 
         // Marca a posição do Ginyu para todos os jogadores, a cada 2s.
